The regression terms of this calculation do not treat negative totals the same way. The Cv term stops at zero, but SpeseLavDip and CProdSerSpsSer go out with whatever sign the arithmetic gives. When X00101 is larger than F01201 plus X00201, a negative amount reaches both the returned vector and the SpeseLavDip model, and it would pull the regression down.

None of the three terms should ever fall below zero, in the vector or in its model. Totals of zero or more, the order of the terms and their registration must stay as they are.

getRegressione builds three terms, and each one goes to two destinations: an element of the returned vector and a value in a named model, which is then handed to addRegr. The first term, Cv, passes through max(dAux,0) on both routes. The other two, SpeseLavDip and CProdSerSpsSer, use the raw dAux on both routes. The existing comment even says so: this term and the next are not clamped and may be negative. So the difference is written down, but nothing in the lines gives a reason for it.

The term where this really matters is SpeseLavDip, because it contains a subtraction. It is F01201 minus X00101 plus X00201, and nothing there keeps X00101 from exceeding the other two together. That is the same shape as Cv, which subtracts F00501 from a sum and already has a floor for exactly that situation. I read the missing floor as an oversight: the risk that justified it for Cv is equally present one block further down.

An example with values makes it concrete. Take F01201 = 50, X00101 = 80 and X00201 = 10. Today dAux is -20, the vector receives -20 and the SpeseLavDip model is set to -20 before it is registered. With the floor in place, both receive 0. If F01201 is 500 with the same X values, the total is 430 and both the present and the new code deliver 430, so ordinary positions are not affected.

CProdSerSpsSer is less exposed. It is a plain sum of F01001 and F01301, so it drops below zero only if one of the fields is itself negative, for example 30 and -45, which gives -15 today and would give 0 afterwards. Whether the input side already refuses negative fields still has to be checked. I include the term anyway, because a rule that holds for all three is easier to rely on than one with an exception that has to be explained, and it costs nothing when the fields are well formed.

The smallest possible fix would be to wrap dAux in max at four more spots, copying what Cv does. I do not like that, because Cv already shows the weakness of the pattern: the floor is written twice, once for the vector and once for the model, and forgetting either one would let the two destinations disagree. Repeating it for every term triples the chances of that mistake, and it is the same kind of slip that left two terms without a floor to begin with.

Instead I put the shared steps in one private method that takes the vector, the model name and the raw total. It computes the floored value once, adds it to the vector, sets it in the model and registers the model. Each term in getRegressione then consists of its own formula and a single call. The vector and the model cannot drift apart, because both read the same local variable, and a term cannot skip the floor without skipping the whole method.

I considered applying the floor to single fields rather than to the total, and rejected it. Flooring F01201 minus X00101 before adding X00201 would turn 50, 80 and 10 into 10 instead of 0, and it would change the result in cases where the total is positive today: 50, 80 and 40 gives 10 now, but would give 40. Cv applies its floor to the finished total, so the other terms should do the same, and the formulas themselves stay untouched.

The order of operations needs some care. Today each term is added to the vector, then stored in its model, then registered, and the terms run Cv, SpeseLavDip, CProdSerSpsSer. Whoever reads the vector probably does so by position, and the registration order may matter as well, so the new method keeps the same sequence of steps and the calls keep the same sequence of terms. It also declares throws Exception, as getRegressione does, so any failure from the model calls propagates as before.

For Cv nothing observable changes. With F00101 = 100, F00901 = 20 and F00501 = 150 it stores 0 today in both places, and it still does. The comment above that formula therefore remains correct and can stay. The comment about the next two terms becomes false and has to go; in its place I want the case that makes the floor necessary, with its numbers. The class header should also say that the terms are never negative.

CalcoloSM25AAS extends this class, so if it inherits getRegressione it picks up the floor too. That seems right to me, since it would otherwise carry the same negative term. The new method is private, so it adds nothing to what subclasses can see or accidentally override, and the signature of getRegressione is unchanged. For positions with a negative total the final outcome will probably move, and that is the purpose of the fix.

A test should pin down the vector and the models together. For SpeseLavDip I would check a negative total, one that is exactly zero such as 70, 80 and 10, and a positive one, expecting 0, 0 and the untouched total, with the model equal to the vector element each time. For CProdSerSpsSer, one case with a negative field is enough. A Cv case above and below zero guards the existing behaviour, and a check that the vector holds three elements in the present order covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the input vectors for a wholesale sector calculation. getAD gathers six descriptive
  * values from A, B and D fields, including a derived partner count. getRegressione derives three
- * regression terms from F and X fields, stores each in its named model and registers it with
- * addRegr. getDescrizioniGruppiOmogenei lists three group descriptions.
+ * regression terms from F and X fields, none of them below 0, stores each in its named model and
+ * registers it with addRegr. getDescrizioniGruppiOmogenei lists three group descriptions.
  */
 package calcolo;
 
@@ -78,27 +78,43 @@
     return desc;
   }
 
+  /**
+   * Builds the regression terms, in this order: Cv, SpeseLavDip, CProdSerSpsSer.
+   * A term whose total is negative counts as 0, both in the returned vector and in its model.
+   */
   public Vector getRegressione() throws Exception {
     Vector out = new Vector();
 
     // The F00101 + F00901 − F00501 total is clamped at 0 both in the vector and in the Cv model.
     // For example, 100 + 20 − 150 stores 0, not −30.
     double dAux = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501") ;
-    out.addElement(new Double(max(dAux,0) ));
-    setValueInGericoModel("Cv",max(dAux,0));
-    addRegr(getModel("Cv"));
+    aggiungiTermineRegr(out, "Cv", dAux);
 
-    // Unlike Cv, this term and the next are not clamped and may be negative.
+    // X00101 can be larger than the other two fields together. For example, 50 - 80 + 10
+    // stores 0, not -20. The floor applies to the finished total, not to the single fields.
     dAux = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-    out.addElement(new Double(dAux));
-    setValueInGericoModel("SpeseLavDip", dAux);
-    addRegr(getModel("SpeseLavDip"));
+    aggiungiTermineRegr(out, "SpeseLavDip", dAux);
 
     dAux = getDoubleValue("F01001") + getDoubleValue("F01301");
-    out.addElement(new Double(dAux));
-    setValueInGericoModel("CProdSerSpsSer", dAux);
-    addRegr(getModel("CProdSerSpsSer"));
+    // nothing is subtracted here: the total is negative only if a field is
+    aggiungiTermineRegr(out, "CProdSerSpsSer", dAux);
 
     return out;
   }
+
+  /**
+   * Adds one regression term to the vector, stores it in its model and registers the model.
+   * The value is floored at 0 once, so that the vector and the model always agree.
+   *
+   * @param out         vector that collects the terms
+   * @param nomeModello name of the model that receives the term
+   * @param totale      total of the term, possibly negative
+   */
+  private void aggiungiTermineRegr(Vector out, String nomeModello, double totale)
+      throws Exception {
+    double termine = max(totale,0);
+    out.addElement(new Double(termine));
+    setValueInGericoModel(nomeModello, termine);
+    addRegr(getModel(nomeModello));
+  }
 }
